The test peer can hang or mislead the tests that drive it. If anything goes wrong after the mail service has started, such as a failed login or a password change that is refused, the exception ends only the main thread. The servers keep the JVM alive, so the test waits for "PEER READY" that never comes. A malformed command line like "respond 127.0.0.1" quietly switches auto response off and is still answered "PEER DONE". Any failure should be reported on standard output, and the peer should exit with a non-zero status.

Today the whole peer lives in `main`. It writes the configuration, calls `MailService.main(new String[]{"-c"})`, logs in over the web service and changes the postmaster password. It then whitelists the remaining arguments, prints "PEER READY" and reads command lines until standard input closes, and only then calls `System.exit(0)`. `main` declares `throws Exception`, so an exception simply propagates out of it. Before `MailService.main` runs, that is harmless, because the JVM exits. After it, the server sockets and worker threads are probably non-daemon threads. The JVM then stays up with a half-configured peer, and the stack trace on standard error is easy to miss. The driving test reads standard output for "PEER READY" or "PEER DONE ..." and has nothing to react to until its own timeout.

The explicit check on the `changed` value shows the intent. A failed password change is meant to be fatal, but once the service is running the `IllegalStateException` it throws is not. The same goes for an exception while handling a command line, for example from `SMTPAccount.construct` or one of the account setters. The loop dies and the peer lingers without ever answering the line.

The second weakness is in the command parsing. The code splits with `line.split(" ", 4)` and takes `respond` to mean exactly four words. Everything else counts as "off", and the first word is never looked at. "respond 127.0.0.1 2525 Out of office" gives four words and turns the response on, which is right. "respond" gives one word and turns it off, which is also right. But "respond 127.0.0.1", with a forgotten port, gives two words and also turns it off. It sets the subject to the empty string, restores the saved `smtpAccount` and answers "PEER DONE respond 127.0.0.1". A typo in the command word, or a non-numeric port that ends up in the SMTP account string, is accepted the same way. The test then fails later with a confusing symptom rather than at the bad command.

I want one exit path that turns every failure into a visible, prompt result. I move the existing body unchanged into a private `run(String[] args)` and make `main` a thin wrapper. The wrapper calls `run`, and on any `Throwable` it prints "PEER FAILED " plus the throwable on standard output, flushes, prints the stack trace and calls `System.exit(1)`. When `run` returns normally, meaning standard input has closed, `main` calls `System.exit(0)` as before, so that line moves out of the loop's method. Catching `Throwable` rather than `Exception` is deliberate. An `Error` in the main thread would strand the servers just the same.

I considered adding a shutdown step or a try/finally around `MailService.main` to stop the servers. Nothing in these lines offers a stop call, though, and `System.exit` already ends every thread. That matches how the normal path ends today.

For the command lines, a line is now valid only if its first word is `respond` and it has either exactly one word or four. In the four-word form the port must be one to five digits. Any other line throws an `IllegalArgumentException` naming the line. The new wrapper turns that into "PEER FAILED java.lang.IllegalArgumentException: ..." and exit status 1, instead of a silent switch-off. Valid lines behave exactly as before. The same setters are called with the same values, the same SMTP account string is built, and the same "PEER DONE line" answer is given.

`main` no longer declares `throws Exception`. That is compatible for anyone who calls it, since a wider catch still compiles. The class comment gains a sentence about the "PEER FAILED" answer and the exit status, so it stays true.

A test should pin down four things. A valid "respond HOST PORT SUBJECT" line and a bare "respond" are still answered with "PEER DONE". A line like "respond 127.0.0.1" or "respnd" produces a line starting with "PEER FAILED" and ends the process with exit status 1. A refused password change during setup makes the peer exit with status 1 instead of waiting for the test's timeout.

@@ -14,10 +14,25 @@
  * service's changePassword), whitelists one sender, prints "PEER READY" and runs until its standard input closes.
  * A line "respond HOST PORT SUBJECT" on standard input turns the postmaster's auto response on (the account data fields),
  * sent through the SMTP server HOST:PORT; "respond" turns it off. Each line is answered with "PEER DONE line".
+ * Any other line, and any failure while starting or while handling a line, is answered with "PEER FAILED" and the cause,
+ * after which the peer exits with status 1 instead of lingering with its servers still running.
  */
 public final class TestPeer {
 
-    public static void main(String[] args) throws Exception {
+    public static void main(String[] args) {
+        try {
+            run(args);
+        } catch (Throwable t) {
+            // the servers started by MailService.main keep the JVM alive, so a failure must end the peer explicitly
+            System.out.println("PEER FAILED " + t);
+            System.out.flush();
+            t.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    private static void run(String[] args) throws Exception {
         String home = args[0], fqdn = args[1], ip = args[2], smtp = args[3], pop3 = args[4], http = args[5], dns = args[6];
         System.setProperty("user.home", home);
         File dataFolder = new File(home, "FB-MailService");
@@ -55,6 +70,12 @@
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.split(" ", 4);
             boolean respond = words.length == 4;
+            if (!"respond".equals(words[0]) || (!respond && words.length != 1)) {
+                throw new IllegalArgumentException("unknown command: " + line);
+            }
+            if (respond && !words[2].matches("\\d{1,5}")) {
+                throw new IllegalArgumentException("bad port in command: " + line);
+            }
             MailServiceAccount.setAutoRespondOrRelayMails(respond, postmaster);
             MailServiceAccount.setAutoRespondMails(respond, postmaster);
             MailServiceAccount.setAutoRespondOrRelayToDateTime(System.currentTimeMillis() + 3600000, postmaster);
@@ -65,6 +86,5 @@
             System.out.println("PEER DONE " + line);
             System.out.flush();
         }
-        System.exit(0);
     }
 }
